The spawn-chance tests only check that a slider's range shrinks when the other chances fill the 100% budget. Nothing checks the opposite direction. Lowering one chance should widen the other three sliders straight away, and the freed room should be usable. The dumb slider, which is first in the section, is also never moved. A regression in the widening path would go unnoticed, so a slider could keep a stale top and misreport its position. I want a case that lowers the dumb chance, checks that the others widen and use the room, and undoes back to the start. Checks that read back all four stored chances should stay readable.

Today the server-section tests exercise the senior, ugly and fat sliders. In `spawnChanceSlidersAreCappedResyncedAndUndoable`, moving senior to its top makes the chances total 100, and every slider is then refreshed to 1.0. That pins down the shrinking direction. The widening direction shows up only indirectly: after ugly drops to 25, the fat slider's `setValue(0.3337)` lands on 16.7, which means fat's top had grown to 50. No test reads a slider's position after another chance is lowered. So a screen that refreshed tops only when they shrink, or refreshed only the slider that was moved, would still pass.

The rule in the header comment is that each spawn-chance slider runs from 0 to 100 minus the other three chances. I want one test that starts below the budget, lowers a chance, and then checks every slider's position against its new, wider top. I will use the dumb slider for this, at index 0, since no test touches it yet.

With `chances(10, 20, 30, 5)` the starting tops are as follows. Dumb is 100 − 55 = 45, so its 10 sits at 10 / 45 and reads "10%". Fat is 100 − 45 = 55, ugly is 100 − 35 = 65, and senior is 100 − 60 = 40. Moving dumb with `setValue(0.0)` stores 0, which frees 10 for the others. Fat's top becomes 100 − 35 = 65, so it sits at 20 / 65. Ugly's top becomes 100 − 25 = 75, so it sits at 30 / 75 = 0.4. Senior's top becomes 100 − 50 = 50, so it sits at 5 / 50 = 0.1. Dumb's own top is now 100 − 55 = 45 again, and it sits at 0. The labels should read "0%", "20%", "30%" and "5%". Whole numbers show without a decimal, as "25%" already does elsewhere.

To prove the room is really usable and not just drawn, I move senior to 1.0. It should store exactly 50, because 1.0 × 50 involves no rounding. The chances then total 0 + 20 + 30 + 50 = 100. Two undos should roll back senior and then dumb, leaving the stored chances at 10, 20, 30 and 5 and the dumb slider back at 10 / 45. This matches what the existing test shows of undo, where each undo rolls back one change and the sliders are refreshed afterwards.

For positions I use `assertEquals` with a 1e-9 tolerance, as the existing file does. The slider may compute its ratio with arithmetic slightly different from the test's own division. For stored values I compare whole lists. The values involved (0.0, 50.0, 10.0 and so on) are exact, and Double equality on them is safe.

The existing undo check builds a long `List.of` from four getters, wrapped over two lines. The new test needs the same read three times. I add a small private helper next to `chances` that returns the four stored chances in slider order, and I use it in the old assertion too. That assertion still compares the same four values against the same list `List.of(12.5, 25.0, 50.0, 0.0)`, so nothing there is loosened. The helper mirrors `chances`, which writes the values in the same order.

The `@AfterEach` restore already resets all four chances to 5 and clears the screen, so the new test needs no cleanup of its own. It opens the section through `open`, which builds the flat world and goes through the mod-list factory like the other tests. The class comment states what the numbers show. I extend it to say that lowering one chance widens the others, so the comment stays accurate.

The test is meant to pin down three things. A lowered chance must widen all three other sliders in place. The freed range must be writable up to the new top. Undo must restore both the values and the dumb slider's original position.

@@ -2,9 +2,9 @@
  * Tests the mod's configuration screen, reached through the same screen factory the mod list uses.
  * Each test sets known config values, opens a section, reads its entries as sliders, and moves
  * them with setValue. It then checks the stored config, the slider labels and undo. The numbers
- * show that each spawn-chance slider ranges from 0 to 100 minus the other three chances, and that
- * volume sliders store whole percents. Entries outside a plain percent range get a plain default
- * widget instead.
+ * show that each spawn-chance slider ranges from 0 to 100 minus the other three chances, that
+ * lowering one chance widens the other sliders at once, and that volume sliders store whole
+ * percents. Entries outside a plain percent range get a plain default widget instead.
  */
 package com.belvinia.groxsvillagers;
 
@@ -55,6 +55,36 @@
     }
 
     @Test
+    void loweringOneSpawnChanceWidensTheOtherSliders() {
+        chances(10, 20, 30, 5);
+        ConfigurationScreen.ConfigurationSectionScreen section = open(ModConfig.Type.SERVER);
+        AbstractSliderButton dumb = sliders(section).get(0);
+        // The other three add up to 20 + 30 + 5 = 55, so the dumb slider's top is 45 and its 10
+        // sits at 10 / 45.
+        assertEquals(10 / 45.0, dumb.getValue(), 1e-9);
+        assertEquals("10%", dumb.getMessage().getString());
+        dumb.setValue(0.0);
+        // Dumb now stores 0, which frees 10 for the others: the fat top grows from 55 to 65, the
+        // ugly top from 65 to 75 and the senior top from 40 to 50.
+        assertEquals(List.of(0.0, 20.0, 30.0, 5.0), stored());
+        assertEquals(List.of("0%", "20%", "30%", "5%"), labels(section));
+        List<AbstractSliderButton> sliders = sliders(section);
+        assertEquals(0.0, sliders.get(0).getValue(), 1e-9);
+        assertEquals(20 / 65.0, sliders.get(1).getValue(), 1e-9);
+        assertEquals(30 / 75.0, sliders.get(2).getValue(), 1e-9);
+        assertEquals(5 / 50.0, sliders.get(3).getValue(), 1e-9);
+        // The freed room is usable: the senior slider's top of 50 is stored as is.
+        sliders.get(3).setValue(1.0);
+        assertEquals(List.of(0.0, 20.0, 30.0, 50.0), stored());
+        // Two undos roll back the senior and dumb changes, and the dumb slider is back at 10 / 45.
+        section.undo();
+        section.undo();
+        assertEquals(List.of(10.0, 20.0, 30.0, 5.0), stored());
+        assertEquals(10 / 45.0, sliders(section).get(0).getValue(), 1e-9);
+        assertEquals(List.of("10%", "20%", "30%", "5%"), labels(section));
+    }
+
+    @Test
     void spawnChanceSlidersAreCappedResyncedAndUndoable() {
         chances(12.5, 25, 50, 0);
         ConfigurationScreen.ConfigurationSectionScreen section = open(ModConfig.Type.SERVER);
@@ -80,8 +110,7 @@
         section.undo();
         section.undo();
         section.undo();
-        assertEquals(List.of(12.5, 25.0, 50.0, 0.0), List.of(SERVER.dumbVillagerSpawnChancePercent.get(),
-                SERVER.fatVillagerSpawnChancePercent.get(), SERVER.uglyVillagerSpawnChancePercent.get(), SERVER.seniorVillagerSpawnChancePercent.get()));
+        assertEquals(List.of(12.5, 25.0, 50.0, 0.0), stored());
         assertEquals(25 / 37.5, sliders(section).get(1).getValue(), 1e-9);
         assertEquals(List.of("12.5%", "25%", "50%", "0%"), labels(section));
     }
@@ -151,4 +180,10 @@
         SERVER.uglyVillagerSpawnChancePercent.set(ugly);
         SERVER.seniorVillagerSpawnChancePercent.set(senior);
     }
+
+    private static List<Double> stored() {
+        // The four stored spawn chances in slider order: dumb, fat, ugly, senior.
+        return List.of(SERVER.dumbVillagerSpawnChancePercent.get(), SERVER.fatVillagerSpawnChancePercent.get(),
+                SERVER.uglyVillagerSpawnChancePercent.get(), SERVER.seniorVillagerSpawnChancePercent.get());
+    }
 }
